The compare lookup keeps BETWEENABLE and BETWEENABLE_CHAR as separate values, and each yes/no question recognises only one of them. Code that only wants to know whether a criterion is compared as a between, whichever form it takes, has to ask twice and combine the answers. Forgetting the character form goes unnoticed and treats such a criterion as not betweenable.

Please let callers ask that as a single question about a given lookup, and make the comments on both forms point to it. Existing constants, codes and questions must keep their present meaning, and existing implementations must still compile.

The lookup splits the between comparison into two values. BETWEENABLE is loaded with the code BTWN, BETWEENABLE_CHAR is a separate constant with the code BTCH, and each has its own question on the interface. isBetweenable() is documented as true only for Constants.BETWEENABLE, and isBetweenableChar() only for Constants.BETWEENABLE_CHAR. That is precise, and it is right for code that handles the two forms differently.

The need comes from code that does not care about the difference. To find out whether a criterion is compared as a between at all, it has to know that there are two values and join two calls with an or. The name isBetweenable() makes this easy to get wrong, because it reads as if it covered every between comparison. The comment on BETWEENABLE_CHAR does say that the constants are separate, but BETWEENABLE itself carries no comment, so a reader who starts there gets no hint of its sibling.

Take a criterion whose compare lookup has the code BTCH. Today isBetweenable() answers false for it and isBetweenableChar() answers true, so a caller who asks only the first question drops it. With the combined question, named isAnyBetweenable, the same lookup gives false or true, which is true. A lookup with the code SPAC answers false to both existing questions, and so it answers false to the combined one as well.

The tempting shortcut is to widen isBetweenable() so that it also accepts the character form. I rule that out: its comment promises one constant, and the classes behind this lookup compare against exactly that constant. Code that tests isBetweenable() first and isBetweenableChar() second would then take the wrong branch for BTCH. The narrow questions have to keep their narrow answers.

The next natural place is a further method on the interface, beside the existing six. An abstract method there would force every implementing class to supply it, and there is at least one, SearchObjectCriteriaCompareLookup_Gen, which implements the interface directly. A default method would avoid that but needs Java 8, and nothing here tells me that the program is built at that level. The nested Constants class is already where callers go for the individual values, through the shared constants instance, so a plain method there reaches everyone without adding any obligation for implementers.

Inside that method I ask the lookup its own two questions rather than comparing it with the BETWEENABLE and BETWEENABLE_CHAR fields. Each implementation already decides what its answers mean, and the combined answer can then never disagree with the two separate ones. It also means that the new method reads none of the Constants fields itself. The fields are null until initialize() runs, and whatever the existing questions answer before that point, the combined question simply follows.

A null lookup fails with a NullPointerException, exactly as calling isBetweenable() on it does today. I prefer that to returning false, because a missing comparison is not the same as a comparison that is no between, and a quiet false would hide it. The method comment states that the argument must not be null. I also leave the other values ungrouped: ZEROS and SPACES may look like a pair, but nothing here says that callers treat them alike, whereas the two between values share their name and their purpose.

The rest is documentation, and it matters because the confusion starts with the names. The description of the interface should say that between comes in two forms. Both constants should mention each other and the combined question, and so should the comments on the two narrow questions, so that someone who lands on any of them sees the choice. The codes passed to LookupHelper stay as they are, and so does the order in which the fields are loaded.

A test should initialise the constants and put all six values through the combined question, expecting true for BETWEENABLE and BETWEENABLE_CHAR and false for ZEROS, NUMBER, SPACES and LIKEABLE. It should also pin that isBetweenable() remains false for BETWEENABLE_CHAR and isBetweenableChar() remains false for BETWEENABLE, since that separation is what a later simplification would be most likely to break. One further case can pass null and expect the exception. How the lookup instances are obtained in a test probably depends on the setup that LookupHelper needs, which still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * Lookup for how a search criterion is compared. It has six values, each with an exact
  * four-character code, such as "ZERO" for ZEROS and "BTCH" for BETWEENABLE_CHAR.
+ * <p>
+ * The between comparison comes in two forms, BETWEENABLE and BETWEENABLE_CHAR. The is...()
+ * methods tell them apart; Constants.isAnyBetweenable() accepts either of them.
  */
 public interface SearchObjectCriteriaCompareLookup extends Lookup {
     /**
@@ -17,6 +20,7 @@
 
         /**
          * BETWEENABLE_CHAR and BETWEENABLE are separate constants, with codes BTCH and BTWN.
+         * Use isAnyBetweenable() to test for both at once.
          */
         public SearchObjectCriteriaCompareLookup BETWEENABLE_CHAR;
 
@@ -26,6 +30,10 @@
 
         public SearchObjectCriteriaCompareLookup LIKEABLE;
 
+        /**
+         * Does not cover BETWEENABLE_CHAR, which is a constant of its own.
+         * Use isAnyBetweenable() to test for both at once.
+         */
         public SearchObjectCriteriaCompareLookup BETWEENABLE;
 
         public void initialize() {
@@ -35,6 +43,20 @@
             SPACES = LookupHelper.getLookupInstance(SearchObjectCriteriaCompareLookup.class, "SPAC");
             LIKEABLE = LookupHelper.getLookupInstance(SearchObjectCriteriaCompareLookup.class, "LKBL");
             BETWEENABLE = LookupHelper.getLookupInstance(SearchObjectCriteriaCompareLookup.class, "BTWN");
+        }
+
+        /**
+         * Returns true if the given lookup is a between comparison in either form, that is,
+         * if it is BETWEENABLE or BETWEENABLE_CHAR. Use this where both forms are treated
+         * alike, and isBetweenable() or isBetweenableChar() where they differ.
+         * <p>
+         * The lookup answers for itself, so the result always agrees with those two methods.
+         * 
+         * @param lookup the comparison to test, must not be null
+         * @return true for BETWEENABLE and BETWEENABLE_CHAR, false for every other value
+         */
+        public boolean isAnyBetweenable(SearchObjectCriteriaCompareLookup lookup) {
+            return lookup.isBetweenable() || lookup.isBetweenableChar();
         }
     }
     /**
@@ -49,6 +71,9 @@
 
     /**
      * Returns true if the lookup is Constants.BETWEENABLE_CHAR
+     * <p>
+     * This is false for Constants.BETWEENABLE. Use Constants.isAnyBetweenable() to accept
+     * both forms.
      */
     public boolean isBetweenableChar();
 
@@ -69,6 +94,9 @@
 
     /**
      * Returns true if the lookup is Constants.BETWEENABLE
+     * <p>
+     * This is false for Constants.BETWEENABLE_CHAR. Use Constants.isAnyBetweenable() to
+     * accept both forms.
      */
     public boolean isBetweenable();
 }
